The title bar forwards ordinary taps on its left button, left text, title, right button and right text to a single listener, but offers no way to react to a long press on any of them. Screens that want a long press on the title or a side button (for example to show a hint or a secondary action) have to dig into the inflated layout themselves. The bar should report long presses on all five parts by part id, just as it reports taps. A long press that is handled should not also count as a tap, and bars that never ask for long presses must behave exactly as they do today.

Today the class implements View.OnClickListener only. In initView the same instance is registered as the click listener on leftButton, leftTextView, titleTextView, rightTextView and rightButton. onClick hands v.getId() to the optional ClickListener and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing is registered for long presses, so a long press on any part is simply a slow tap: none of the five views is long-clickable, and on release the view performs an ordinary click. The only way a caller could see a long press would be to find the inner views by id and attach its own listener, which breaks the encapsulation the bar otherwise offers.

I want the same pattern the click path already uses. The class also implements View.OnLongClickListener, keeps a second optional listener field, registers itself with setOnLongClickListener on the same five views in initView, and has an onLongClick that forwards v.getId(). A new nested LongClickListener interface, with one method taking the id, mirrors ClickListener, and a setter mirrors setClickListener, replacing any earlier listener and accepting null.

I considered widening ClickListener with a second method or adding a boolean argument to click, but that breaks every existing implementation and every lambda that callers may already pass to setClickListener. A separate interface keeps those callers compiling and working unchanged. I also considered registering the long-click listeners lazily, only once a LongClickListener is set, but Android's setOnLongClickListener(null) leaves the view long-clickable, so lazy registration does not truly undo itself; registering once in initView and deciding inside onLongClick is simpler and has one code path.

The return value of onLongClick matters. When a LongClickListener is set, onLongClick returns true, which tells the framework the long press was consumed: the system gives haptic feedback, and the release does not fire a click, so ClickListener.click and the analytics call in onClick are skipped for that gesture. When no LongClickListener is set it returns false, so the framework treats the press as unhandled, gives no feedback, and performs the ordinary click on release exactly as before. That keeps bars that never opt in behaving as today, apart from the views now being long-clickable, which has no effect when the press is not consumed.

As an example, take a long press on the left button. With only a ClickListener set, the present code calls click(R.id.title_bar_left_button) when the finger lifts; under the new code onLongClick returns false and the same click(R.id.title_bar_left_button) still happens on release. With a LongClickListener also set, the new code calls longClick(R.id.title_bar_left_button) while the finger is still down, returns true, and click is not called. A short tap on the title calls click(R.id.title_bar_title) under both versions, since a short tap never reaches onLongClick.

Analytics stay as they are: onClick keeps its @SensorsDataInstrumented annotation and its trackViewOnClick call. I do not add tracking to onLongClick, since the file only shows the click-tracking call and I do not want to guess at another API of that library. A consequence worth stating is that a consumed long press is not reported as a click to analytics, which is correct because it was not a click.

The comment in initView says all five parts share "this listener" and that onClick tells them apart; that becomes inaccurate, so I reword it to cover both listeners and both callbacks. The setter gets a short doc comment saying it replaces any earlier listener and that null restores plain tap behaviour. The constructors need no change because they all go through initView.

A test should pin down three things. With no LongClickListener, performLongClick on each part returns false and a subsequent performClick still reaches ClickListener with that part's id. With a LongClickListener set, performLongClick on each of the five parts delivers the matching id, such as R.id.title_bar_right_text, and returns true. Setting the listener back to null returns the bar to the first behaviour.

@@ -22,11 +22,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class MWTitleBar extends FrameLayout implements View.OnClickListener {
+public class MWTitleBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private ImageView leftButton, rightButton;
     private TextView leftTextView, rightTextView, titleTextView;
     private View wrap;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     /**
      * Reads every attribute first, recycles the TypedArray, and only then touches the views.
@@ -86,12 +87,17 @@
         if (rightText != null) rightTextView.setText(rightText);
         if (background != -1) wrap.setBackgroundResource(background);
 
-        // All five parts share this listener, and onClick tells them apart by view id.
+        // All five parts share these listeners, and onClick and onLongClick tell them apart by view id.
         leftButton.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
         titleTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        leftTextView.setOnLongClickListener(this);
+        titleTextView.setOnLongClickListener(this);
+        rightTextView.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
 
         addView(v, 0);
     }
@@ -102,6 +108,14 @@
      */
     public interface ClickListener {
         void click(int id);
+    }
+
+    /**
+     * longClick receives the id of the long-pressed part, in the same way as ClickListener.click.
+     * A long press that reaches this listener is not also delivered as a click.
+     */
+    public interface LongClickListener {
+        void longClick(int id);
     }
 
     /**
@@ -140,6 +154,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unhandled, so the release still counts as a click.
+        if (longClickListener == null) return false;
+        longClickListener.longClick(v.getId());
+        return true;
+    }
+
     /**
      * Takes a colour value, not a resource id. It replaces any background set by the i_background
      * attribute.
@@ -153,6 +175,14 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces any earlier long-click listener. Passing null makes a long press behave as a plain
+     * tap again.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
